In the BACnet timestamp editor, switching the drop-down between time, sequence number and date-time throws away whatever was typed for the previous choice. Returning to that choice shows the loaded timestamp's value again, so someone who only glances at another choice has to retype the entry, or saves the old value without noticing. Entries should survive switching away and back for as long as the same timestamp is loaded. Loading a timestamp must start afresh, with nothing carried over from the previous one. Saving must still write only the currently selected choice.

The loss comes from how a change of choice is handled. Each run of doLoadValueEditor asks BWbFieldEditor.makeFor for a brand new editor, links it, adds it to the grid as "editor" and loads it with child, the matching member of the stored timestamp. Whatever the user typed lives only in the editor that was there before, and nothing holds on to that editor once valueEditor points at the next one.

Take a timestamp whose sequence number is 5. The user types 12, picks time to see what it looks like, then picks sequence number again. Under the present lines the third step makes another editor and loads 5 into it, so the field reads 5 and a save stores 5. With the sequence number's editor kept, the third step puts the same editor back, the field still reads 12, and a save takes 12.

I want to keep the editors themselves, one per choice, instead of the values entered in them. Keeping values would mean calling saveValue on the outgoing editor at every switch. That call can probably fail on half-typed text, and it may also reset the editor's own modified state, so a mere glance at another choice could raise an error. An editor that is set aside untouched keeps even an incomplete entry. Writing the outgoing value into the stored timestamp is worse still, since the loaded object would change before anyone saves.

So a small array indexed by the drop-down's position holds the editors made since the last load. When a choice is selected, its kept editor is used if there is one; otherwise makeFor runs as it does today. Only a newly made editor gets loadValue, because loading a kept one again would overwrite exactly the entry I am trying to preserve. It goes into the array after loadValue returns, so an editor whose load throws is not kept and the next selection tries again with a fresh one.

The links need no new scheme. lk3 and lk4 are made for whichever editor is shown, under the same names as now, and the comment beside them says the next call removes them by name. A kept editor therefore has to be linked again when it returns, and the two linkTo calls stay outside the new-editor branch for that reason. Adding it back under "editor" relies on the previous removal having detached it from the grid, which I expect of a component removed from its parent, but it deserves a check in a running workbench.

Loading is where this could go wrong. If kept editors outlived a load, picking a choice would bring back entries that belong to another timestamp. doLoadValue therefore has to start with an empty array, and it has to do so before setSelectedIndex. That call can trigger doLoadValueEditor through the drop-down's valueModified link, so emptying afterwards would either reuse an old editor or forget the one just built. If selecting the same index again raises no event, the editor on screen probably stays as it does today; it is simply not among the kept ones, and coming back to that choice later builds a fresh editor from the new timestamp.

Saving keeps its meaning. doSaveValue asks valueEditor for its value and passes that to setTimeStamp, and valueEditor is always the editor for the selected choice, whether new or kept. Entries under the other choices are never consulted. They do remain available after a save, until the next load, which suits someone who saves and then goes on comparing choices. The comment there speaks of the sub-editor most recently created, and that stops being true, as do the header's account of replacement and the remark on the valueEditor field.

The drop-down may also have no selection. A negative index must not reach the array, so both the lookup and the store are guarded, and that case goes on to makeFor with whatever child holds, as at present.

The summary line I leave alone. It is built from child, so on returning to sequence number in the example it reads 5 while the field below reads 12. That is the same mismatch that exists today while someone is typing, and making the summary follow unsaved entries would need the saveValue call I want to avoid.

A test should load a timestamp, enter a different value, switch away and back, and expect the entry to be present and to be what a save stores. A second should type under two choices and check that only the selected one is written. A third should enter something, load a second timestamp with a different choice, and confirm that returning to the first choice shows the second timestamp's member.

@@ -2,9 +2,11 @@
  * Edits a BACnet timestamp, which holds a time, a sequence number or a date-time, selected by a
  * drop-down. A summary text field heads an expandable grid containing the drop-down and a
  * sub-editor that is built on demand. Loading stores the timestamp and selects its choice.
- * Changing the choice invokes loadValueEditor, which replaces the sub-editor with one made for the
- * matching member of the stored timestamp. Saving needs that sub-editor: it sets its value as the
- * timestamp of the passed object.
+ * Changing the choice invokes loadValueEditor, which swaps the sub-editor for the one belonging to
+ * the new choice. That one is made for the matching member of the stored timestamp the first time
+ * the choice is selected, and is then kept until the next load, so that entries survive switching
+ * between choices. Saving needs the sub-editor being shown: it sets its value as the timestamp of
+ * the passed object. Entries kept for the other choices are not saved.
  */
 package com.tridium.bacnet.ui.fe;
 
@@ -81,6 +83,10 @@
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
     ts = (BBacnetTimeStamp)value;
+
+    // Entries made for the previous timestamp must not reappear. This comes before the selection,
+    // because selecting can run doLoadValueEditor, which looks for kept editors.
+    keptEditors = new BWbFieldEditor[CHOICE_COUNT];
     choiceEditor.setSelectedIndex(ts.getChoice());
 
     // The summary shows the timestamp's current member, formatted with the caller's context.
@@ -92,7 +98,8 @@
   {
     BBacnetTimeStamp ts = (BBacnetTimeStamp)value;
 
-    // The value comes from the sub-editor most recently created by doLoadValueEditor.
+    // The value comes from the sub-editor most recently shown by doLoadValueEditor. Entries kept
+    // for the other choices are left out.
     BValue saved = (BValue)valueEditor.saveValue(cx);
     ts.setTimeStamp(saved, cx);
 
@@ -130,16 +137,26 @@
         break;
     }
 
-    // makeFor picks an editor class to suit the chosen member's type.
-    valueEditor = BWbFieldEditor.makeFor((BObject)child);
+    // An editor already made for this choice since the last load is shown again with its entries.
+    // Otherwise makeFor picks an editor class to suit the chosen member's type.
+    int choice = choiceEditor.getSelectedIndex();
+    BWbFieldEditor kept = findKeptEditor(choice);
+    valueEditor = (kept != null) ? kept : BWbFieldEditor.makeFor((BObject)child);
+
     // The links are re-added under the same names, lk3 and lk4, so that the next call can remove
     // them by name.
     linkTo("lk3", valueEditor, BWbPlugin.pluginModified,     setModified);
     linkTo("lk4", valueEditor, BWbPlugin.actionPerformed,    actionPerformed);
 
     editPane.add("editor", valueEditor);
-    // The cx here is this class's own field, not a call context.
-    valueEditor.loadValue((BObject)child, cx);
+    if (kept == null)
+    {
+      // Only a new editor is loaded, since loading a kept one would overwrite its entries.
+      // The cx here is this class's own field, not a call context.
+      valueEditor.loadValue((BObject)child, cx);
+      if (choice >= 0)
+        keptEditors[choice] = valueEditor;
+    }
 
     // The summary now shows the selected member rather than the timestamp as a whole.
     String summaryStr = ((BObject)child).toString(cx);
@@ -147,6 +164,15 @@
     summary.setText(summaryStr);
   }
 
+  /**
+   * Returns the sub-editor kept for the given choice, or null if none has been made since the
+   * last load or nothing is selected.
+   */
+  private BWbFieldEditor findKeptEditor(int choice)
+  {
+    return (choice >= 0) ? keptEditors[choice] : null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -166,9 +192,17 @@
 
   private BListDropDown choiceEditor = new BListDropDown();
   /**
-   * Replaced on every call to doLoadValueEditor.
+   * The sub-editor being shown. Set on every call to doLoadValueEditor.
    */
   private BWbFieldEditor valueEditor;
+
+  /** The number of items in the choice list. */
+  private static final int CHOICE_COUNT = 3;
+  /**
+   * The sub-editors made since the last load, by index in the choice list. An entry is null until
+   * its choice is first selected.
+   */
+  private BWbFieldEditor[] keptEditors = new BWbFieldEditor[CHOICE_COUNT];
 
   /**
    * The timestamp most recently passed to doLoadValue; doLoadValueEditor reads its members.
